The tab bar test builds its whole web contents folder inline and runs a single scenario in which tap reload is on. Nothing checks what happens when `NATIVE_TAB_TAP_RELOAD` is false. In that case a touch-up on the tab already shown should leave the page that `openTab` loaded in place. Nothing checks a badge on the first tab either, or a count small enough to be shown as it is.

A second scenario should cover these cases. It should reuse the same contents setup rather than copy it, so that the two scenarios cannot drift apart.

The one test method does all of its setup in place. It writes index.html and an applican-config.xml with four properties, and `NATIVE_TAB_TAP_RELOAD` is hard-coded to true. It writes five blank PNGs into each of the "tab" and "tab2" folders and saves `contents_version` as "1". Only then does it start the activity and run a chain of dependent steps. Because the config string is a literal inside the method, any other scenario would have to duplicate about fifteen lines to get a different config.

The gap is easiest to see at the tap reload step. The comment there says that with tap reload on, a touch-up on the tab already shown reloads the configured URL and drops the ?x=1 query. The test asserts that `Page.last` of the second tab goes from ".../tab2.html?x=1" back to ".../tab2.html". The setting is a boolean flag, but only its true branch is covered. If the flag were ignored and every touch-up reloaded, the suite would still pass.

The badge check has a similar narrowness. The only call is `setBadge` with index 2 and num 120. That proves two things: page indices are one-based against the zero-based `_tabBadgeNumArr`, and large counts are capped to "99". It never shows a count passed through unchanged. It also never touches position 0, so an off-by-one that happened to work only for the last tab would go unnoticed.

I will move the contents setup into a static helper next to `write` and `image`. It takes the application context and the tap reload value, and returns the web folder that the assertions build URLs from. The helper writes the same files in the same order as today. The only difference is that the `NATIVE_TAB_TAP_RELOAD` text is built from the boolean, so `true` concatenates to exactly the "true" the config holds now. The comment that only the second tab's URL is configured moves with the config into the helper's javadoc.

A parameterised helper fits better than a second copy-pasted block or a `@Before` method. A `@Before` method could not vary the config per test. The two scenarios differ in exactly one property, and the helper signature makes that visible at the call site: `contents(app, true)` versus `contents(app, false)`. The existing test still declares `app` itself, because it later reads `tab_folder_name` through `CommonLib.loadPreferences(app, ...)`.

The new test follows the shape of the first one so the two are easy to compare. It calls `contents(app, false)`, starts through `Page.start()`, and checks that `Conf.APP_MODE` is "tab" and that the first tab opened ".../index.html". It then calls `setBadge` with index 1 and num 7. Under the same mapping the first test pins down, this lands on `_tabBadgeNumArr.get(0)`. The test expects that view to be `View.VISIBLE` with text "7". For the first test the input index 2, num 120 gives position 1 showing "99". For the new one, index 1, num 7 gives position 0 showing "7".

Next it calls `main.tabSelect(1)` and checks ".../tab2.html". I select the tab before calling `openTab`, exactly as the first test does. That way the second tab's activity exists through a path already known to work, and the scenario does not depend on `openTab` creating an unstarted tab. `openTab` with index 2 and url "tab2.html?x=1" should then leave `getCurrentTab()` at 1 and the second tab's last URL at ".../tab2.html?x=1".

The key step comes next. The test dispatches the same `MotionEvent.ACTION_UP` at `getTabWidget().getChildAt(1)` that the first test uses. With tap reload on, the first test expects ".../tab2.html". With it off, the new test expects the URL to stay ".../tab2.html?x=1". It also checks that the current tab is still 1, because the touch landed on the tab already shown.

The call sequence ids in the new test restart at 1 and 2, as they do in the first test, since each test starts its own activity. Robolectric gives each test a fresh application, so the files dir and preferences start clean. `Conf.APP_MODE` is static, but it is asserted only after `Page.start()` has loaded the new config, so a value left behind by the other test cannot satisfy the check by accident. The new test does not call `changeTabImage`, so the "tab2" image folder is simply unused there. That is harmless, since the helper keeps the setup identical for both tests.

The class comment describes a single scenario: "Sets up a web contents folder ... then starts the main activity and checks the tab bar end to end". It also says each step builds on the state the previous one left. Neither statement covers the new test, so I will reword the comment. The shared setup runs once per test with tap reload either on or off. The end-to-end chain belongs to the test where it is on. The second test covers the off case and a first-tab badge.

No existing assertion changes or loosens. The first test's expected values, sequence ids and order of steps all stay as they are. Only its setup lines collapse into one call that produces the same files. The new test adds three kinds of check: the first-tab badge mapping, an uncapped count, and the off branch of tap reload.

@@ -1,9 +1,11 @@
 /*
- * Sets up a web contents folder on disk whose config turns on native tab mode with two tabs,
- * writes a blank PNG for every tab image in two image folders, then starts the main activity and
- * checks the tab bar end to end. Page calls play the web page invoking the native applican.tab
- * methods. Each step builds on the state the previous one left: the badge, the selected tab, the
- * URL loaded in the second tab and the stored image folder.
+ * Each test sets up a web contents folder on disk whose config turns on native tab mode with two
+ * tabs, with tap reload either on or off, writes a blank PNG for every tab image in two image
+ * folders, then starts the main activity and checks the tab bar. Page calls play the web page
+ * invoking the native applican.tab methods. In the end to end test with tap reload on, each step
+ * builds on the state the previous one left: the badge, the selected tab, the URL loaded in the
+ * second tab and the stored image folder. The second test covers a badge on the first tab and a
+ * touch on the shown tab with tap reload off.
  */
 package jp.co.seltazo.html5app;
 
@@ -49,17 +51,20 @@
         out.close();
     }
 
-    @Test
-    public void tabModeBuildsTabsFromTheConfigAndThePageDrivesThem() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Writes index.html, a config turning on native tab mode with two tabs and the given tap
+     * reload setting, and every tab image in the "tab" and "tab2" folders, then marks the contents
+     * as installed. Only the second tab's URL is configured; the first tab is expected to open
+     * index.html. Returns the web folder the page URLs are built from.
+     */
+    private static File contents(Context app, boolean tapReload) throws Exception {
         File web = new File(app.getFilesDir(), "contents/web");
         write(new File(web, "index.html"), "<html></html>");
-        // Only the second tab's URL is configured; the first tab is expected to open index.html.
         write(new File(web, "applican-config.xml"), "<applican-config>"
                 + "<property name=\"NATIVE_TAB_BAR\">true</property>"
                 + "<property name=\"NATIVE_TAB_COUNT\">2</property>"
                 + "<property name=\"NATIVE_TAB_URL2\">tab2.html</property>"
-                + "<property name=\"NATIVE_TAB_TAP_RELOAD\">true</property>"
+                + "<property name=\"NATIVE_TAB_TAP_RELOAD\">" + tapReload + "</property>"
                 + "</applican-config>");
         for (String folder : new String[] { "tab", "tab2" }) {
             for (String name : new String[] { "tab_btn_1_off", "tab_btn_1_on", "tab_btn_2_off", "tab_btn_2_on", "tab_badge_bg" }) {
@@ -67,6 +72,13 @@
             }
         }
         CommonLib.savePreferences(app, "contents_version", "1");
+        return web;
+    }
+
+    @Test
+    public void tabModeBuildsTabsFromTheConfigAndThePageDrivesThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File web = contents(app, true);
 
         MainActivity main = Page.start();
         assertEquals("tab", Conf.APP_MODE);
@@ -97,4 +109,33 @@
         assertEquals("tab2", CommonLib.loadPreferences(app, "tab_folder_name"));
         assertEquals(1, main._tabArr.get(0).getChildCount());
     }
+
+    @Test
+    public void withTapReloadOffATouchOnTheShownTabKeepsItsPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File web = contents(app, false);
+
+        MainActivity main = Page.start();
+        assertEquals("tab", Conf.APP_MODE);
+        WebActivity first = main.getTabActivity(0);
+        assertEquals("file://" + web + "/index.html", Page.last(first));
+
+        // Page index 1 is the first tab, at position 0 of the badge list; a small count is shown
+        // as it is.
+        Page.call(first, "applican.tab", "setBadge", "{\"index\":1,\"num\":7}", 1);
+        assertEquals(View.VISIBLE, main._tabBadgeNumArr.get(0).getVisibility());
+        assertEquals("7", main._tabBadgeNumArr.get(0).getText().toString());
+
+        main.tabSelect(1);
+        assertEquals("file://" + web + "/tab2.html", Page.last(main.getTabActivity(1)));
+
+        Page.call(first, "applican.tab", "openTab", "{\"index\":2,\"url\":\"tab2.html?x=1\"}", 2);
+        assertEquals(1, main._tabHost.getCurrentTab());
+        assertEquals("file://" + web + "/tab2.html?x=1", Page.last(main.getTabActivity(1)));
+
+        // With tap reload off, a touch-up on the tab already shown keeps the page openTab loaded.
+        main._tabHost.getTabWidget().getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(1, main._tabHost.getCurrentTab());
+        assertEquals("file://" + web + "/tab2.html?x=1", Page.last(main.getTabActivity(1)));
+    }
 }
